While the user types in the quick search box and history has no match, the popular section appears and always lists every configured popular term, whatever has been typed. Typing "bi" still shows terms that have nothing to do with "bi". Gibberish still shows the whole list. The section looks like suggestions but ignores the input.

While text is entered, the popular section should show only the terms that contain it, ignoring case. It should disappear when none match. With a blank box the full list should show as it does today.

Today `updateSectionVisibility` decides between three sections. Auto-complete matches from history win. Otherwise recents show when the list has entries and `currentSearchText` is blank. In every other case the popular block runs: if `popularSearches` is non-null and non-empty, the header and container become visible. The popular rows are inflated once in onCreate, one per map entry. They are never touched again. So whenever the user has typed something that history does not match, every popular row is visible, no matter what the text is.

The cause is simply that nothing ever relates the popular rows to `currentSearchText`. The auto-complete pool is rebound on every change in `updateAutoCompleteViews`, but the popular rows keep the visibility they got at creation. The section therefore reads as a suggestion list, yet it contradicts the typed text.

I want a small helper that walks the popular container's children and sets each row visible or gone. A row stays visible when its term contains the current search text, ignoring case. The helper returns how many rows it left visible. `updateSectionVisibility` then uses that count instead of just checking whether the map has entries. With at least one match, header and container are shown. With none, both are hidden explicitly. Before, that branch only ever made the section visible and relied on onCreate having hidden it.

For the term I look up the map value through the row's tag rather than reading the row's text. Each popular row carries its map key as its tag, and the displayed text has been through `StringHelper.capitalize`. Matching against the stored value keeps the filter independent of display formatting. Since the comparison ignores case anyway, the result would be the same for plain capitalization. I use `StringUtils.containsIgnoreCase`, which is already available from the commons-lang3 import, so no new dependency is needed. It is also null-safe: a missing value for a tag just does not match.

I considered removing and re-inflating popular rows on each keystroke. That would go against the pooled-row pattern the rest of the screen follows. The recent and auto-complete rows are inflated once and only rebound, and toggling visibility on the existing popular rows fits that. I also considered filtering inside `updateAutoCompleteViews`. But `updateSectionVisibility` is the single place that decides what is shown, and it is also reached from `updateRecentSearchViews`. Calling the helper from the branch that actually displays popular terms keeps the decision in one place.

As for edge cases, `currentSearchText` starts as the empty string, and blank input becomes null. The helper treats both as "show every row" via `StringUtils.isEmpty`. So the initial pass and a cleared box still show the full list. When `popularSearches` is null, because a category was set or loading failed, the helper returns 0. The branch then sets the section gone, which matches what onCreate already did, so nothing changes for those callers. When auto-complete results exist, the popular rows are not touched. Their visibility may be stale, but the container is hidden, and the next call into the else branch recomputes them. The recents branch also hides the popular section, so stale rows never show there either.

Taps on popular rows still go through `popularSearchListener` with the row's displayed text. The returned result does not change. Only which rows can be seen does. The intent extras, result codes and the recent and auto-complete paths are untouched. Callers that open the screen via `createIntent` and read the result under "extras" see no difference in the contract.

Take a map of {1: "bicycle", 2: "sofa"} with empty history. Typing "bi" currently leaves both "Bicycle" and "Sofa" visible. With the filter, only "Bicycle" stays and "Sofa" is gone. Typing "xyz" currently still shows both. With the filter, both rows are gone and the header and container are hidden. Typing "BI" matches "bicycle" as well, because case is ignored. Clearing the box brings both rows back.

Several comments become wrong and need updating. These are the class header's description of what `updateSectionVisibility` decides, the `popularSearches` field doc, the onCreate comment about the tag, and the visibility comment that says popular terms show whenever some were loaded.

A Robolectric test for this would open the screen with a query without a category. It would type a fragment of one popular term and assert two things: only the matching child of the popular container is visible, and text matching nothing hides the header and container. It should also check that clearing the box restores every row. The exact terms depend on the popular-search configuration the test environment loads, which probably has to be checked first.

@@ -5,7 +5,8 @@
  * that same extra, inflates fixed pools of recent and auto-complete rows once and wires the
  * listeners; later updates only rebind text and visibility on the pooled rows. The recentSearches
  * list, autoCompleteResults, currentSearchText and popularSearches are shared state that
- * updateSectionVisibility reads to decide which section is shown. Each selection path sets a
+ * updateSectionVisibility reads to decide which section is shown; popular rows are narrowed to the
+ * terms containing the typed text, ignoring case. Each selection path sets a
  * result, hides the keyboard and finishes the screen.
  */
 package se.bratato.activity.filter;
@@ -61,7 +62,8 @@
 
     /**
      * Keyed by an integer stored as each popular row's tag; stays null when the caller's query has
-     * a category set or loading fails, which keeps the popular section hidden.
+     * a category set or loading fails, which keeps the popular section hidden. The tag lets each row
+     * be matched against the typed text by its stored, uncapitalized term.
      */
     private Map<Integer, String> popularSearches;
 
@@ -213,7 +215,8 @@
         if (popularSearches != null && !popularSearches.isEmpty()) {
 
             // Each popular entry gets its own row, showing the value after StringHelper.capitalize
-            // and carrying the map key as its tag.
+            // and carrying the map key as its tag; updatePopularSearchViews uses the tag to filter
+            // rows by the typed text.
             for (final Map.Entry<Integer, String> entry : popularSearches.entrySet()) {
                 TextView popularSearchTerm = (TextView) getLayoutInflater().inflate(R.layout.list_item_popular_searches, popularSearchesContainer, false);
 
@@ -418,6 +421,34 @@
         }
 
         updateSectionVisibility();
+    }
+
+    /**
+     * Shows only the popular rows whose stored term contains the current search text, ignoring
+     * case; with a blank search text every row is shown.
+     *
+     * @return The number of popular rows left visible.
+     */
+    private int updatePopularSearchViews() {
+        if (popularSearches == null || popularSearches.isEmpty()) {
+            return 0;
+        }
+
+        int visibleCount = 0;
+
+        for (int i = 0; i < popularSearchesContainer.getChildCount(); i++) {
+            final View view = popularSearchesContainer.getChildAt(i);
+            final String term = popularSearches.get(view.getTag());
+            final boolean matches = StringUtils.isEmpty(currentSearchText)
+                    || StringUtils.containsIgnoreCase(term, currentSearchText);
+
+            view.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                visibleCount++;
+            }
+        }
+
+        return visibleCount;
     }
 
     private void setResultWithQuery(final int resultCode, final Query query) {
@@ -450,7 +481,8 @@
             autoCompleteContainer.setVisibility(View.GONE);
 
             // Otherwise recents show when the list has entries and the box is blank, and popular
-            // terms show only when there are no recents to display and some were loaded.
+            // terms show only when there are no recents to display and at least one loaded term
+            // contains the typed text.
             if (recentSearches != null && !recentSearches.isEmpty() &&
                     (currentSearchText == null || currentSearchText.length() <= 0)) {
                 ViewUtils.setVisibility(View.VISIBLE,
@@ -462,8 +494,12 @@
                 ViewUtils.setVisibility(View.GONE,
                         recentSearchesContainer, recentSearchesHeader, clearSearchButton);
 
-                if (popularSearches != null && !popularSearches.isEmpty()) {
+                // Popular rows narrow to the typed text; the section hides when none match.
+                if (updatePopularSearchViews() > 0) {
                     ViewUtils.setVisibility(View.VISIBLE,
+                            popularSearchesHeader, popularSearchesContainer);
+                } else {
+                    ViewUtils.setVisibility(View.GONE,
                             popularSearchesHeader, popularSearchesContainer);
                 }
             }
